The repulsor blast tests check a firing only through a helper that always presses and releases the key in one go, and they look at a single direction. Nothing pins down that holding the key alone fires nothing, or that repeated releases fire and spend again. The blast's velocity is only checked straight along x, and failed shots are never checked for spent levels or stray sounds. A player with no chestplate is only tried on one key. I want tests covering these cases, so that a regression in the firing rules is caught.

The `shoot` helper does four things in one call: it sets the experience levels on the server player and the client player, copies the server's chestplate onto the client player, empties both levels' entity lists, and then presses and releases the key. Only then does it return the server entities cast to `RepulsorblastEntity`. The tests can therefore only say what one full press and release does. The name of the first test says that releasing the key is what fires, but no check holds that. A version that fired on press, or on both press and release, might still pass, depending on how it counts levels.

I want to split the helper so a test can stop between press and release. The setup part becomes a private `arm(player, levels)` that does the level, chestplate and clearing work. A `fired()` helper returns the server entities as blasts. `shoot` keeps its signature and comment and behaves as before: `arm`, press, release, check the client level is empty, return `fired()`. None of the existing tests has to change how it calls `shoot`.

With that split, a new test equips the gold titanium chestplate, arms the player with 3 levels and presses `SHOOT` only. At that point it checks that no blast exists and that the level is still 3. After the release there is one blast and 2 levels. A second press and release, without re-arming, gives two blasts and 1 level. So each release fires its own blast and spends its own level, and a shot is not limited to the first release after setup. I don't reset the client player's level between the two shots. The server player still has 2 levels, enough for a one-level shot, so the outcome shouldn't depend on whether the client copy is refreshed. The test ends by checking the client level holds no entities, as `shoot` does.

The velocity check today glues the three `deltaMovement` fields into a string inline. I pull that into a `velocity(blast)` helper. The first test uses it with its existing expectation unchanged: a look of (1, 0, 0) still gives "3.0 0.0 0.0". That single case can't tell scaling the look from, say, firing along +x at a fixed speed. So a new test sets the look to (0, 0, -1) and expects "0.0 0.0 -3.0". It then sets (0, 1, 0) and expects "0.0 3.0 0.0". Both follow from the one known case if the blast is the look scaled by 3, which is what the first test implies. Zero components multiplied by 3 stay "0.0", so the string form still compares cleanly.

The first test clears the level's sound list once and checks it after the first shot. The three later shots (no levels, wrong key, unequipped player) are checked only for blast counts. I clear the sounds right after the existing sound check. At the end I assert the list is still empty, so a failed shot must not play `BLASTERSHOOT`. This only adds a check and loosens none. The existing check that 0 levels stay 0 remains.

The vroomanite test fires `SHOOT` with 3 levels and expects nothing, but never looks at the level after that miss. If the wrong key spent a level without firing, the test would not notice, because the next `shoot` call resets the level to 3. I add an assertion of 3 right after the failed shot. The later assertion of 2 after the vroomanite key fires stays as it is.

A player with nothing on the chest is only tried with `SHOOT`, at the end of the first test. A new test takes a fresh `Host.players()` without `Host.wear` and tries both keys with 3 levels. It expects no blast from either, 3 levels left, and no sound. That covers the gap where the vroomanite key might fire with no chestplate check.

Edge cases: `arm` clears both levels' entity lists just as the old helper did, so no test sees blasts left over from another. The hold test calls `arm` directly and so starts clean too. I leave the ground test as it is. It already covers blindness, mining fatigue, the other effect, the item and removal on ground.

What the new tests pin down: firing happens on release, not on press. Each release fires once and costs one level. Velocity is the look times 3 in any axis. A shot that does not fire spends nothing and plays no sound. Neither key fires without a chestplate. All checks are added or kept, and none is dropped or weakened.

@@ -22,16 +22,31 @@
 import org.junit.jupiter.api.Test;
 
 class RepulsorblastTest {
-	// The player, with the given levels and the same on the client, presses and releases the key; gives the blasts fired on the server.
-	private static List<RepulsorblastEntity> shoot(KeyMapping key, ServerPlayer player, int levels) {
+	// Gives the player the levels, the same on the client, mirrors its chestplate there and empties both levels.
+	private static void arm(ServerPlayer player, int levels) {
 		player.f_36078_ = Host.client().f_91074_.f_36078_ = levels;
 		Host.client().f_91074_.m_8061_(EquipmentSlot.CHEST, player.m_6844_(EquipmentSlot.CHEST));
 		Host.level().entities.clear();
 		Host.client().f_91073_.entities.clear();
+	}
+
+	// The blasts in the server level.
+	private static List<RepulsorblastEntity> fired() {
+		return Host.level().entities.stream().map(RepulsorblastEntity.class::cast).toList();
+	}
+
+	// The blast's movement as "x y z".
+	private static String velocity(RepulsorblastEntity blast) {
+		return blast.deltaMovement.f_82479_ + " " + blast.deltaMovement.f_82480_ + " " + blast.deltaMovement.f_82481_;
+	}
+
+	// The player, with the given levels and the same on the client, presses and releases the key; gives the blasts fired on the server.
+	private static List<RepulsorblastEntity> shoot(KeyMapping key, ServerPlayer player, int levels) {
+		arm(player, levels);
 		key.m_7249_(true);
 		key.m_7249_(false);
 		assertEquals(List.of(), Host.client().f_91073_.entities);
-		return Host.level().entities.stream().map(RepulsorblastEntity.class::cast).toList();
+		return fired();
 	}
 
 	@Test
@@ -43,13 +58,43 @@
 		List<RepulsorblastEntity> blasts = shoot(ElroVikModKeyMappings.SHOOT, player, 3);
 		assertEquals(1, blasts.size());
 		assertSame(player, blasts.get(0).m_19749_());
-		assertEquals("3.0 0.0 0.0", blasts.get(0).deltaMovement.f_82479_ + " " + blasts.get(0).deltaMovement.f_82480_ + " " + blasts.get(0).deltaMovement.f_82481_);
+		assertEquals("3.0 0.0 0.0", velocity(blasts.get(0)));
 		assertEquals(2, player.f_36078_);
 		assertEquals(List.of(ElroVikModSounds.BLASTERSHOOT.get()), Host.level().sounds);
+		Host.level().sounds.clear();
 		assertEquals(0, shoot(ElroVikModKeyMappings.SHOOT, player, 0).size());
 		assertEquals(0, player.f_36078_);
 		assertEquals(0, shoot(ElroVikModKeyMappings.SHOOT_VROOMANITE, player, 3).size());
 		assertEquals(0, shoot(ElroVikModKeyMappings.SHOOT, Host.players(), 3).size());
+		assertEquals(List.of(), Host.level().sounds);
+	}
+
+	@Test
+	void holdingShootFiresNothingUntilReleaseAndEachReleaseFiresAgain() {
+		ServerPlayer player = Host.players();
+		Host.wear(player, ElroVikModItems.GOLD_TITANIUM_ARMOR_CHESTPLATE);
+		arm(player, 3);
+		ElroVikModKeyMappings.SHOOT.m_7249_(true);
+		assertEquals(List.of(), fired());
+		assertEquals(3, player.f_36078_);
+		ElroVikModKeyMappings.SHOOT.m_7249_(false);
+		assertEquals(1, fired().size());
+		assertEquals(2, player.f_36078_);
+		ElroVikModKeyMappings.SHOOT.m_7249_(true);
+		ElroVikModKeyMappings.SHOOT.m_7249_(false);
+		assertEquals(2, fired().size());
+		assertEquals(1, player.f_36078_);
+		assertEquals(List.of(), Host.client().f_91073_.entities);
+	}
+
+	@Test
+	void theBlastFollowsWhereverThePlayerLooks() {
+		ServerPlayer player = Host.players();
+		Host.wear(player, ElroVikModItems.GOLD_TITANIUM_ARMOR_CHESTPLATE);
+		player.look = new Vec3(0, 0, -1);
+		assertEquals("0.0 0.0 -3.0", velocity(shoot(ElroVikModKeyMappings.SHOOT, player, 1).get(0)));
+		player.look = new Vec3(0, 1, 0);
+		assertEquals("0.0 3.0 0.0", velocity(shoot(ElroVikModKeyMappings.SHOOT, player, 1).get(0)));
 	}
 
 	@Test
@@ -57,8 +102,19 @@
 		ServerPlayer player = Host.players();
 		Host.wear(player, ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE);
 		assertEquals(0, shoot(ElroVikModKeyMappings.SHOOT, player, 3).size());
+		assertEquals(3, player.f_36078_);
 		assertEquals(1, shoot(ElroVikModKeyMappings.SHOOT_VROOMANITE, player, 3).size());
 		assertEquals(2, player.f_36078_);
+	}
+
+	@Test
+	void withoutAChestplateNeitherKeyFiresOrSpends() {
+		ServerPlayer player = Host.players();
+		Host.level().sounds.clear();
+		assertEquals(0, shoot(ElroVikModKeyMappings.SHOOT, player, 3).size());
+		assertEquals(0, shoot(ElroVikModKeyMappings.SHOOT_VROOMANITE, player, 3).size());
+		assertEquals(3, player.f_36078_);
+		assertEquals(List.of(), Host.level().sounds);
 	}
 
 	@Test
